The Mau-Mau server repeats the same game steps in several places. Drawing a card for the player whose turn it is exists three times: for a network request, for the host's own button and for the forced draw after the timeout. Laying a card exists twice, once for the host and once for network players. Dealing and the penalty for a 7 each repeat the "host or remote?" decision. Card-count updates and status messages are copied everywhere as well. Any rule fix now has to be made in several places. Each step should live in one place. Messages, their order on the network and game behaviour must stay as they are.

The class is the host's authority over the game. Every state change goes through it, whether it starts with a network message handled in empfangeNachricht or with the host's own GUI through the overridden karteZiehen, karteLegen and blattGewaehlt. Each operation therefore exists twice: once for "remote player" and once for "host player". Beyond that, the same small building blocks are copied into almost every method.

The most obvious case is drawing a card for the current player. spielerKarteZiehen, karteZiehen and the remote branch of zwangsZiehen all do the same thing. Each fetches a card with getKarteZiehen and puts it into the SpielerServer at index aktuellerSpieler. Each then either hands the card to the host with super.karteAufnehmen or sends it with getKarteSenden. After that each sends getSpielerKartenAnzahl, sends "<Name> zieht eine Karte", updates the host's own player list and status line, and calls spielSteuerung. The only difference is which way the card goes, and that depends solely on whether the player's ID equals super.id. zwangsZiehen even checks that itself, then calls karteZiehen for the host and copies the rest for remote players.

The same "who gets the card" decision appears again while dealing in kartenVerteilen, where it is written as s.getID() != super.id. It appears once more in siebenGelegt, where the whole for loop is copied into an if and an else. I pull it into one private method that takes a SpielerServer. It draws the card, gives it to that player, and then either takes it up at the host or sends it over the network. Dealing, the penalty for a 7 and normal drawing all use this one method. I pass the player object rather than an index because kartenVerteilen iterates over SpielerServer objects, and siebenGelegt works on the next player rather than the current one.

Two more building blocks sit on top of that. The first is the pair of sendeNachricht(getSpielerKartenAnzahl(id, name, anzahl)) and super.setSpielerliste(id, name, anzahl) with the same three values. It turns up after dealing, after laying, after drawing and after the 7. It becomes a small method that takes the player. The second is "show the status text at the host and send it to everyone", that is sendeNachricht(getMsgSenden(text)) together with super.setMsg(text). It becomes one method with the text as its argument. In some places setMsg currently comes before sendeNachricht, in others after. That only changes the order between a local GUI update and an outgoing network message. The order of the network messages among themselves does not change, and that order is what the clients rely on. I uniformly send first and set locally second, as most places already do.

The current player's draw then fits into one method. It takes the player at aktuellerSpieler, gives them a card, reports the count, shows "zieht eine Karte" and calls spielSteuerung. spielerKarteZiehen, karteZiehen and zwangsZiehen each call just that. In zwangsZiehen the split by super.id disappears, because the shared method already takes care of it. The public methods keep their signatures. spielerKarteZiehen keeps its unused Map parameter, because it is public and is called the same way from empfangeNachricht. karteZiehen stays an override of the client.

Laying a card is the second large duplicate. spielerLegtKarte and karteLegen both remove the card from the stored player and append it to stapelGelegt. Both report the count, send the reference card and set it at the host. Both then run the identical chain: end-of-game check for 7, 8 or Jack, otherwise bubeGelegt, siebenGelegt or achtGelegt, otherwise the "legt eine Karte" message and then either the end of the game or spielSteuerung. The only true difference is in the host path. There the card also has to leave the host's own hand with super.karten.remove. The shared part moves into one private method that takes the laid card. spielerLegtKarte only parses the card from the message and passes it on. karteLegen removes it from super.karten and passes it on.

In karteLegen, super.setReferenzkarte currently runs before the card count is sent. In spielerLegtKarte it runs after the reference card is sent. The shared method follows the second order. For the host this only moves a local display update a few statements later within the same call. The network messages still go out in the same order: card count, then reference card, then possibly the status text. I accept this difference because the host then behaves exactly like a remote player.

Inside the shared laying method I fetch the current player once into a local variable. That removes the many spieler.get(aktuellerSpieler) calls. I have to take care that achtGelegt changes aktuellerSpieler. The local variable is only used before the branches and in the final else branch, where aktuellerSpieler has not changed yet. So it always refers to the player who laid the card. The empty if branch for the end of the game stays, with its comment, because the order of the checks matters. pruefeSpielende must come first for 7, 8 and Jack, so that a last special card ends the game instead of triggering its effect. In the else branch I invert the check to if (!pruefeSpielende()) and keep the comment on it, instead of an empty if with an else.

Take a remote player who lays Herz 5 as an example. Today the following happens: removeKarte, the card goes onto the played pile, card count to everyone, reference card to everyone, local reference card, then "Name legt eine Karte", then pruefeSpielende and spielSteuerung. After the change spielerLegtKarte hands the parsed card to the shared method, and that method runs the same steps in the same order. If the host lays the same card, only the local setReferenzkarte moves behind the count update. On the network the sequence stays: count, reference card, message.

A second example: the host lays a 7 and the next player with cards is remote. Today siebenGelegt takes the else branch, draws twice, adds each card and sends getKarteSenden twice. Then it sends the count, updates it locally, sends "hat 2 Karten gezogen aufgrund der 7", sets it locally and calls spielSteuerung. After the change the shared method is called twice in the loop. It also looks at the ID, and because the ID is not super.id it sends getKarteSenden. After that come the same count message, the same text and spielSteuerung. If the next player is the host, karteAufnehmen is called twice instead, as before.

One edge case stays as it is. getKarteZiehen can end the game when the draw pile and the played pile are both used up. In that case it returns an empty Karte, and the callers add that card and report it anyway. The shared draw method does exactly the same, so nothing changes in this odd behaviour. Fixing it is a separate task. achtGelegt, bubeGelegt and gewaehltesBlatt only use the message helper. Their texts are unchanged, as is the text in countdownZiehenMsg. All texts are passed through word for word, so the clients show the same thing.

For tests I would pin down the order of the outgoing messages with a recording IKommunikator. A remote draw must produce the card, the count and the draw text, in that order. The forced draw must produce the same sequence for both the host and a remote player. A 7 must yield two cards for the right next player, followed by a single count message. When the last card is laid and it is a 7, 8 or Jack, the game must end without the special effect. When the host lays a card, it must disappear both from the host's hand and from the stored player.

@@ -227,17 +227,7 @@
 		for (SpielerServer s : spieler) {
 			// Loop der die zuverteilenden Karten durch geht
 			for (int i = 1; i <= kartenanzahl; i++) {
-				Karte buffer = getKarteZiehen();
-				s.addKarte(buffer);
-
-				// Prüft ob der Spieler Remote ist oder ein Client
-				if (s.getID() != super.id) {
-					// Sendet dem Spieler eine Karte
-					sendeNachricht(nachrichtenparser.getKarteSenden(s.getID(), buffer));
-				} else {
-					super.karteAufnehmen(buffer);
-				}
-				// Karte wird dem Spieler übergeben
+				karteGeben(s); // Karte wird dem Spieler übergeben
 			}
 		}
 
@@ -257,27 +247,25 @@
 
 		// Setzt die Kartenanzahl der Spieler bei allen
 		for (SpielerServer s : spieler) {
-			sendeNachricht(
-					nachrichtenparser.getSpielerKartenAnzahl(s.getID(), s.getName(), s.getKartenAnzahl()));
-			super.setSpielerliste(s.getID(), s.getName(), s.getKartenAnzahl());
-		}
-		super.setMsg("Karten an alle verteilt");
-		sendeNachricht(nachrichtenparser.getMsgSenden("Karten an alle verteilt"));
+			kartenAnzahlMelden(s);
+		}
+		meldung("Karten an alle verteilt");
 	}
 
 	public void spielerLegtKarte(Map<String, String> msg) {
 		// Extrahiert die gelegte Karte aus dem Paket
-		Karte gelegt = nachrichtenparser.getParseKarte(msg);
-
-		spieler.get(aktuellerSpieler).removeKarte(gelegt);  //Entfernt Karte beim gespeicherten Spieler
+		karteGelegt(nachrichtenparser.getParseKarte(msg));
+	}
+
+	// Verarbeitet die vom aktuellen Spieler gelegte Karte, egal ob sie vom
+	// Host oder aus dem Netzwerk kommt
+	private void karteGelegt(Karte gelegt) {
+		SpielerServer s = spieler.get(aktuellerSpieler);
+		s.removeKarte(gelegt);  //Entfernt Karte beim gespeicherten Spieler
 		stapelGelegt.add(gelegt); //Fügt gelegte Karte den gelegten Karten als letztes Element hinzu
 
 		// Setzt die Kartenanzahl des Spielers bei allen
-		sendeNachricht(nachrichtenparser.getSpielerKartenAnzahl(spieler.get(aktuellerSpieler).getID(),
-										spieler.get(aktuellerSpieler).getName(),
-										spieler.get(aktuellerSpieler).getKartenAnzahl()));
-		super.setSpielerliste(spieler.get(aktuellerSpieler).getID(),
-				spieler.get(aktuellerSpieler).getName(), spieler.get(aktuellerSpieler).getKartenAnzahl());
+		kartenAnzahlMelden(s);
 
 		// Sendet aktuelle Referenzkarte
 		sendeNachricht(nachrichtenparser.getReferenzKarte(gelegt));
@@ -294,42 +282,15 @@
 		} else if (gelegt.getWert() == 8) {
 			achtGelegt();
 		} else {
-			sendeNachricht(nachrichtenparser
-					.getMsgSenden(spieler.get(aktuellerSpieler).getName() + " legt eine Karte"));
-			super.setMsg(spieler.get(aktuellerSpieler).getName() + " legt eine Karte");
-			if(pruefeSpielende())
-			{
-				//Server beendet Spiel
-			}else{
+			meldung(s.getName() + " legt eine Karte");
+			if (!pruefeSpielende()) { // Sonst hat der Server das Spiel beendet
 				spielSteuerung();
 			}
 		}
 	}
 
 	public void spielerKarteZiehen(Map<String, String> msg) {
-		Karte gezogen = getKarteZiehen(); // Holt Karte um diese dem Spieler zu
-											// geben
-		spieler.get(aktuellerSpieler).addKarte(gezogen);
-		sendeNachricht(
-				nachrichtenparser.getKarteSenden(spieler.get(aktuellerSpieler).getID(), gezogen));// Sendet
-																									// die
-																									// Karte
-																									// an
-																									// das
-																									// Spiel
-																									// bzw.
-																									// Spieler
-
-		// Setzt die Kartenanzahl des Spielers bei allen
-		sendeNachricht(nachrichtenparser.getSpielerKartenAnzahl(spieler.get(aktuellerSpieler).getID(),
-										spieler.get(aktuellerSpieler).getName(),
-										spieler.get(aktuellerSpieler).getKartenAnzahl()));
-		sendeNachricht(nachrichtenparser.getMsgSenden(spieler.get(aktuellerSpieler).getName() + " zieht eine Karte"));
-		super.setSpielerliste(spieler.get(aktuellerSpieler).getID(),
-				spieler.get(aktuellerSpieler).getName(), spieler.get(aktuellerSpieler).getKartenAnzahl());
-		super.setMsg(spieler.get(aktuellerSpieler).getName() + " zieht eine Karte");
-
-		spielSteuerung();
+		aktuellerSpielerZieht();
 	}
 
 	@Override
@@ -340,60 +301,14 @@
 	@Override
 	public void karteZiehen()
 	{
-		Karte gezogen = getKarteZiehen(); // Holt Karte um diese dem Spieler zu
-										  // geben
-		spieler.get(aktuellerSpieler).addKarte(gezogen);
-		super.karteAufnehmen(gezogen);
-
-		// Setzt die Kartenanzahl des Spielers bei allen
-		sendeNachricht(nachrichtenparser.getSpielerKartenAnzahl(spieler.get(aktuellerSpieler).getID(),
-										spieler.get(aktuellerSpieler).getName(),
-										spieler.get(aktuellerSpieler).getKartenAnzahl()));
-		sendeNachricht(nachrichtenparser.getMsgSenden(spieler.get(aktuellerSpieler).getName() + " zieht eine Karte"));
-		super.setSpielerliste(spieler.get(aktuellerSpieler).getID(),spieler.get(aktuellerSpieler).getName(), spieler.get(aktuellerSpieler).getKartenAnzahl());
-		super.setMsg(spieler.get(aktuellerSpieler).getName() + " zieht eine Karte");
-		spielSteuerung();
+		aktuellerSpielerZieht();
 	}
 
 	@Override
 	public void karteLegen(Karte legen)
 	{
-
-		spieler.get(aktuellerSpieler).removeKarte(legen);  //Entfernt Karte (abgelegte Karte) beim aktuellen Spieler
-		super.karten.remove(legen);
-		super.setReferenzkarte(legen); 	//Setzt die abgelegte Karte als Referenzkarte
-		stapelGelegt.add(legen); 		//Fügt gelegte Karte den gelegten Karten als letztes Element hinzu
-
-		// Setzt die Kartenanzahl des Spielers bei allen
-		sendeNachricht(nachrichtenparser.getSpielerKartenAnzahl(spieler.get(aktuellerSpieler).getID(),
-										spieler.get(aktuellerSpieler).getName(),
-										spieler.get(aktuellerSpieler).getKartenAnzahl()));
-		super.setSpielerliste(spieler.get(aktuellerSpieler).getID(),
-									spieler.get(aktuellerSpieler).getName(),
-									spieler.get(aktuellerSpieler).getKartenAnzahl());
-
-		// Sendet aktuelle Referenzkarte
-		sendeNachricht(nachrichtenparser.getReferenzKarte(legen));
-
-		// Auch eine 7, 8 oder ein Bube als letzte Karte kann das Spiel beenden
-		if ((legen.getWert() == 7 || legen.getWert() == 8 || legen.getWert() == 11) && pruefeSpielende()) {
-			//Server beendet Spiel
-		} else if (legen.getWert() == 11) {
-			bubeGelegt();
-		} else if (legen.getWert() == 7) {
-			siebenGelegt();
-		} else if (legen.getWert() == 8) {
-			achtGelegt();
-		} else {
-			sendeNachricht(nachrichtenparser.getMsgSenden(spieler.get(aktuellerSpieler).getName() + " legt eine Karte"));
-			super.setMsg(spieler.get(aktuellerSpieler).getName() + " legt eine Karte");
-		if(pruefeSpielende())
-		{
-			//Server beendet Spiel
-		}else{
-			spielSteuerung();
-		}
-		}
+		super.karten.remove(legen); //Entfernt die abgelegte Karte aus der Hand des Hosts
+		karteGelegt(legen);
 	}
 
 	public void spielSteuerung() {
@@ -438,39 +353,44 @@
 
 	public void countdownZiehenMsg(int i) {
 		int s = 30 - i; // Erechnet die verbleibende Zeit
-		sendeNachricht(nachrichtenparser.getMsgSenden(spieler.get(aktuellerSpieler).getName() + " hat noch " + s + " Sekunden Zeit zum legen")); //Sendet verbleibendene Zeit
-		super.setMsg(spieler.get(aktuellerSpieler).getName() + " hat noch " + s + " Sekunden Zeit zum legen");
+		meldung(spieler.get(aktuellerSpieler).getName() + " hat noch " + s + " Sekunden Zeit zum legen"); //Sendet verbleibendene Zeit
 	}
 
 	public void zwangsZiehen() {
-		if(spieler.get(aktuellerSpieler).getID() == super.id)
-		{
-			karteZiehen();
-		}else{
-			Karte gezogen = getKarteZiehen(); // Holt Karte um diese dem Spieler zu
-											  // geben
-			spieler.get(aktuellerSpieler).addKarte(gezogen);
-			sendeNachricht(nachrichtenparser.getKarteSenden(spieler.get(aktuellerSpieler).getID(), gezogen));// Sendet
-																										// die
-																										// Karte
-																										// an
-																										// das
-																										// Spiel
-																										// bzw.
-																										// Spieler
-																								
-			// Setzt die Kartenanzahl des Spielers bei allen														
-			sendeNachricht(nachrichtenparser.getSpielerKartenAnzahl(spieler.get(aktuellerSpieler).getID(),
-										spieler.get(aktuellerSpieler).getName(),
-										spieler.get(aktuellerSpieler).getKartenAnzahl()));
-			sendeNachricht(nachrichtenparser.getMsgSenden(spieler.get(aktuellerSpieler).getName() + " zieht eine Karte"));
-			super.setSpielerliste(spieler.get(aktuellerSpieler).getID(),
-					spieler.get(aktuellerSpieler).getName(), spieler.get(aktuellerSpieler).getKartenAnzahl());
-			super.setMsg(spieler.get(aktuellerSpieler).getName() + " zieht eine Karte");
-	
-			spielSteuerung();
-		}
-
+		aktuellerSpielerZieht();
+	}
+
+	// Der aktuelle Spieler zieht eine Karte, danach ist der nächste Spieler dran
+	private void aktuellerSpielerZieht() {
+		SpielerServer s = spieler.get(aktuellerSpieler);
+		karteGeben(s);
+		kartenAnzahlMelden(s);
+		meldung(s.getName() + " zieht eine Karte");
+		spielSteuerung();
+	}
+
+	// Gibt dem Spieler eine Karte vom Ziehstapel, entweder direkt beim Host
+	// oder als Nachricht an den Spieler im Netzwerk
+	private void karteGeben(SpielerServer s) {
+		Karte gezogen = getKarteZiehen();
+		s.addKarte(gezogen);
+		if (s.getID() == super.id) {
+			super.karteAufnehmen(gezogen);
+		} else {
+			sendeNachricht(nachrichtenparser.getKarteSenden(s.getID(), gezogen));
+		}
+	}
+
+	// Setzt die Kartenanzahl des Spielers bei allen und beim Host
+	private void kartenAnzahlMelden(SpielerServer s) {
+		sendeNachricht(nachrichtenparser.getSpielerKartenAnzahl(s.getID(), s.getName(), s.getKartenAnzahl()));
+		super.setSpielerliste(s.getID(), s.getName(), s.getKartenAnzahl());
+	}
+
+	// Sendet die Meldung an alle und zeigt sie beim Host an
+	private void meldung(String text) {
+		sendeNachricht(nachrichtenparser.getMsgSenden(text));
+		super.setMsg(text);
 	}
 
 	// Der nächste Spieler nach Index i im Uhrzeigersinn, der noch Karten hat;
@@ -493,61 +413,26 @@
 		aktuellerSpieler = naechsterMitKarten(aktuellerSpieler);
 
 		String namevar = spieler.get(aktuellerSpieler).getName();
-		super.setMsg(aussetzernamevar + " hat eine 8 gelegt und " + namevar + " muss aussetzen");
-		sendeNachricht(nachrichtenparser
-				.getMsgSenden(aussetzernamevar + " hat eine 8 gelegt und " + namevar + " muss aussetzen"));
+		meldung(aussetzernamevar + " hat eine 8 gelegt und " + namevar + " muss aussetzen");
 		spielSteuerung();
 	}
 
 	public void siebenGelegt() {
 		// Holt sich den Nächsten Spieler in der Reihenfolge, der noch Karten hat
-		int spieler1 = naechsterMitKarten(aktuellerSpieler);
-
-		if(spieler.get(spieler1).getID() == super.id)
-		{
-			//Spieler vom Host
-			for (int i1 = 0; i1 < 2; i1++) {
-				Karte gezogen = getKarteZiehen();
-				spieler.get(spieler1).addKarte(gezogen);
-				super.karteAufnehmen(gezogen);
-			}
-			
-
-		}else{
-			//Spieler ist ein Client
-			for (int i1 = 0; i1 < 2; i1++) {
-				Karte gezogen = getKarteZiehen(); // Holt Karte um diese dem Spieler zu
-												  // geben
-				spieler.get(spieler1).addKarte(gezogen);
-				sendeNachricht(nachrichtenparser.getKarteSenden(spieler.get(spieler1).getID(), gezogen));// Sendet
-																											// die
-																											// Karte
-																											// an
-																											// das
-																											// Spiel
-																											// bzw.
-																											// Spieler
-			}
-		}
-	
-
-		sendeNachricht(nachrichtenparser.getSpielerKartenAnzahl(spieler.get(spieler1).getID(),
-										spieler.get(spieler1).getName(),
-										spieler.get(spieler1).getKartenAnzahl()));
-		super.setSpielerliste(spieler.get(spieler1).getID(),
-								spieler.get(spieler1).getName(), spieler.get(spieler1).getKartenAnzahl());
-
-		String namevar = spieler.get(spieler1).getName();
-		sendeNachricht(nachrichtenparser
-				.getMsgSenden(namevar + " hat 2 Karten gezogen aufgrund der 7"));
-		super.setMsg(namevar + " hat 2 Karten gezogen aufgrund der 7");
+		SpielerServer s = spieler.get(naechsterMitKarten(aktuellerSpieler));
+
+		// Der Spieler muss 2 Karten ziehen, egal ob er der Host oder ein Client ist
+		for (int i1 = 0; i1 < 2; i1++) {
+			karteGeben(s);
+		}
+
+		kartenAnzahlMelden(s);
+		meldung(s.getName() + " hat 2 Karten gezogen aufgrund der 7");
 		spielSteuerung();
 	}
 
 	public void bubeGelegt() {
-		sendeNachricht(nachrichtenparser
-				.getMsgSenden(spieler.get(aktuellerSpieler).getName() + " hat einen Buben gelegt"));
-		super.setMsg(spieler.get(aktuellerSpieler).getName() + " hat einen Buben gelegt");
+		meldung(spieler.get(aktuellerSpieler).getName() + " hat einen Buben gelegt");
 		
 		if (spieler.get(aktuellerSpieler).getID() == super.id) { //Host sieht Blatt Auswahlmenü
 			super.enableBlattButtons();
@@ -575,9 +460,7 @@
 					nachrichtenparser.getZwangblatt(spieler.get(spieler1).getID(), blatt));
 		}
 
-		super.setMsg(spieler.get(aktuellerSpieler).getName() + " wünscht sich " + blatt);
-		sendeNachricht(nachrichtenparser
-				.getMsgSenden(spieler.get(aktuellerSpieler).getName() + " wünscht sich " + blatt));
+		meldung(spieler.get(aktuellerSpieler).getName() + " wünscht sich " + blatt);
 		spielSteuerung();
 	}
 
